The profile screen's order entries carry no real red-dot values: the audit entry always has "1", however many orders are under review, and other code cannot ask for the order entries with current counts. Let callers pass a count per order key and get the entries back with matching red dots. There should be no dot when nothing is pending, and anything above 99 should read "99+".

The audit entry is built with redDot = "1", a literal that has nothing to do with how many orders are being audited. A user with no such orders and a user with twelve would both get "1" from it. The companion offers getMenuItems for the menu entries, but the order entries in orderItems have no matching accessor that takes live numbers. What is needed is a way to combine the fixed entries with counts that the caller knows.

I add getOrderItems, which takes a map from order key to count and returns one item per fixed entry, in the same order. Keys such as "audit" and "delivered" already identify the entries, so a map keyed by them needs no new identifiers, and a caller can leave out any key it has no number for. The "1" on the audit entry goes away, because a fixed entry should not claim a pending order. Every returned item has its redDot set from the counts in any case, so the literal would only mislead the next reader.

The other route would be to return the shared list, as getMenuItems does, and let callers adjust it. The comment on getMenuItems already warns that its items are the same instances for every caller, and one caller's counts should not show up in another's list. I therefore use copy for each entry. This also means that a tag set on a returned item stays with that item, which differs from the menu list, so the KDoc says so.

The field holds text, so the count has to be turned into a string. Today the audit entry holds "1" whatever the situation. With the new function, a map of "audit" to 3 gives "3" on the audit entry and null on the delivered entry, while an empty map gives null on both. A count of 120 gives "99+". Zero, negative and missing counts all become null rather than "0", since I want absence to mean that there is no dot. The adapter probably treats null that way, but this still has to be checked when the order entries are bound. An unknown key in the map matches no entry and is simply ignored.

Existing callers are unaffected: ProfileViewModel keeps receiving the same menu list from getMenuItems, and MyOrderItem keeps using iconResForKey to pick its icon. A test should pin down the boundaries 0, 1, 99 and 100, which give null, "1", "99" and "99+". It should also check that an empty map leaves the audit entry without a dot, and that the order of entries does not depend on the map. Finally, it should call the function twice with different counts and check that the first result keeps its values, and that setting tag on an item from one result does not reach the other.

@@ -45,7 +45,6 @@
                 key = "audit",
                 iconRes = ProfileDrawableRes.iconAudit,
                 titleRes = ProfileStringRes.titleAudit,
-                redDot = "1"
             ),
             ProfileItem(
                 key = "delivered",
@@ -95,6 +94,33 @@
             return menuItems
         }
 
+        /**
+         * Highest count shown as a plain number in a red dot.
+         */
+        private const val MAX_RED_DOT = 99
+
+        /**
+         * Returns the order entries in their fixed order, with redDot taken from [counts], a map
+         * from order key to number of orders. Keys that match no entry are ignored. Unlike
+         * getMenuItems, every call returns new items, so setting tag on one does not affect
+         * other callers.
+         */
+        fun getOrderItems(counts: Map<String, Int>): List<ProfileItem> {
+            return orderItems.map { item ->
+                val count = item.key?.let { counts[it] } ?: 0
+                item.copy(redDot = redDotForCount(count))
+            }
+        }
+
+        // null means no red dot.
+        private fun redDotForCount(count: Int): String? {
+            return when {
+                count <= 0 -> null
+                count > MAX_RED_DOT -> "$MAX_RED_DOT+"
+                else -> count.toString()
+            }
+        }
+
         @DrawableRes
         fun iconResForKey(key: String): Int {
             // Keys not listed fall back to the order icon; for example, allOrder gives iconOrder,
